A media file that is only partly on disk can pass for a finished one. A download whose body ends before its announced length is kept, a bundled audio track or image whose copy breaks off stays under its final name, and a partial file from an earlier run is accepted when the task is cancelled early or the file cannot be deleted. Users then get broken media that is never fetched again. Only complete files should count as present. A short download should count as failed, and leftover audio should not be handed on.

The weakness I want to remove is that this class mostly answers the question "do I have this file?" with `exists()`. Existence only says that somebody once opened the path for writing. It says nothing about whether the last byte arrived. There are three ways for a partial file to satisfy that test, and they share one cause, so I treat them as one fix.

The first way is the download itself. The read loop in `downloadFile` ends when `read` returns -1, flushes, and that is the end of it. `totalSize` is known at that point and `acum` holds the number of bytes written, but nothing compares them. If the connection closes early and the stream reports this as an ordinary end instead of an exception, which the HTTP library probably does for a fixed-length body, the truncated file stays on disk.

Take a reply with a length of 2000 whose body ends after 1200 bytes. Today `acum` is 1200 when the loop ends, no exception is raised, the catch block with its `file.delete()` is never entered, and a 1200-byte file remains. With the new check, 1200 is less than 2000, an `IOException` is thrown inside the same try, the existing catch deletes the file, and the method returns false. A full 2000-byte body goes past the check and returns true.

I throw inside the try instead of adding a second cleanup path, because the catch already does what a failed read needs. The comparison is "less than" and not "not equal": my only claim is that a short file is incomplete, and I do not want to reject a reply whose header is merely odd. When `totalSize` is 0 because no usable length is known, there is nothing to compare with, so such a body is accepted at end of stream exactly as now.

The second way is the asset copies. Both the audio fallback in `checkExistingFile` and the image copy in `copyAssetImage` open a `FileOutputStream` directly on the final path and then call `copyStream`. If the disk fills up halfway, the exception is caught further down, but the truncated file keeps its finished name. For audio, the next lookup probably finds that name and reports the track as present. For an image, a false result from the copy is worth little if the caller then looks at whether the file exists.

Deleting the target on failure would cover the exception but not a process that is killed in the middle of a copy, which is ordinary life on Android. So I write to a temporary file in the same folder and rename it once the copy is whole. The final name then appears only with complete content. Staying in the same folder keeps the rename within one filesystem, and a uniquely named temporary file means two tasks copying the same asset do not write into each other's bytes.

One helper, `copyAsset`, serves both places, because the two copies differ only in the asset path and the target. It also closes both streams when the copy throws, which the present sequence of `close` calls skips. If the rename fails, it throws, and the temporary file is removed in the finally block. Both call sites already sit in a try that catches `Exception`, so a failure there still ends as "no asset found" and nothing new escapes to their callers.

The third way is in `run`. Each lookup deletes a leftover partial file, and the download step then asks whether the path exists. If `delete()` returns false, the leftover still exists, so the file is not downloaded and looks present afterwards. Cancellation has a similar hole: an `InterruptedException` thrown before a lookup means that leftover is never examined at all, yet the finally block judges it by existence.

As a second example, suppose a task with an image source is cancelled before the first lookup, while an old partial image from a killed run lies on disk. Today the check in finally evaluates `!image.exists()` as false, so the image is not counted as missing. With the new lines `imageReady` is still false, `image` becomes null, and the same check sees a missing image. Without the leftover, today's code reaches that outcome already, so the cancelled task now behaves the same in both situations.

I considered deleting all leftovers up front, before any cancellation check. That is shorter, but a cancelled runnable could then remove a partial file that a newer task for the same media is writing, and it still trusts `delete()` to succeed. Three booleans that record what this run actually found or fetched avoid both problems. They are set only after a lookup yields an existing finished file, or from the result that `downloadFile` now returns.

Audio needs a little care. The finally block does not seem to judge audio; it probably just passes the file on whatever happened. Today a failed audio download hands over a path that does not exist, and I keep that. Only when an unready file is really on disk do I replace it with null. A task without an audio source has a null audio file already, so the receiver should cope with that value, though this still has to be checked.

For callers the shape stays the same. `PoseDownloadTask` extends this class, calls `checkExistingFile` and has its own private `downloadFile`, so changing the return type of the private method here does not touch it. It does get the safer asset copy through `checkExistingFile`, whose signature is unchanged. `DownloadTask` builds the runnable through the constructor, which I leave alone. What is noticeable is that truncated media now takes the failure route where it used to look like success.

There are limits I accept. A truncated asset copy already sitting under its finished name from before cannot be told apart from a good one here, so it stays. A process killed during a copy can leave a stray temporary file behind, which wastes some space but never carries a finished name. A short body is also not retried within the same run; it simply counts as missing, so a later run can fetch it again.

Tests should pin down the boundaries. A body of 1200 bytes against an announced 2000 must leave no file, one of exactly 2000 must be kept, and one without a length must be kept too. An asset stream that throws midway must leave nothing at the target and no temporary file next to it. A task cancelled before its first lookup, with leftovers for all three sources, must see image and video as missing and pass null for audio, while a missing audio file must still be passed as its path.

@@ -56,6 +56,37 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Copies an asset to target. The bytes go to a temporary file in the same folder, which takes
+     * the target's name only after the whole asset is written, so a copy that breaks off never
+     * leaves a truncated file at the target path.
+     */
+    private void copyAsset(AssetManager assetManager, String assetPath, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("asset", ".part", folder);
+        boolean copied = false;
+        try {
+            InputStream is = assetManager.open(assetPath);
+            try {
+                OutputStream os = new FileOutputStream(partial);
+                try {
+                    copyStream(is, os);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            copied = partial.renameTo(target);
+            if (!copied) {
+                throw new IOException("Can't move asset copy to " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!copied) partial.delete();
         }
     }
 
@@ -70,6 +101,11 @@
         File image = null;
         File video = null;
         File audio = null;
+        // Each is true only for a file that this run found finished or downloaded to its end. A
+        // partial file left by an earlier run never counts, even if it could not be deleted.
+        boolean imageReady = false;
+        boolean audioReady = false;
+        boolean videoReady = false;
         boolean error = false;
         boolean noConnection = false;
 
@@ -92,11 +128,13 @@
         try {
             // Get image file
             if (callback.isCancelled()) throw new InterruptedException();
-            // A finished copy replaces the partial path. Otherwise any leftover partial file is
-            // deleted, so the existence checks below treat it as missing and download it again.
+            // A finished copy replaces the partial path and marks the file as ready. Otherwise any
+            // leftover partial file is deleted and the file is downloaded again below, whether or
+            // not the deletion worked.
             File imageTemp = checkExistingFile(image, callback.getImageTask());
             if (imageTemp != null && imageTemp.exists()) {
                 image = imageTemp;
+                imageReady = true;
             } else if (image != null && image.exists()) {
                 image.delete();
             }
@@ -105,6 +143,7 @@
             File audioTemp = checkExistingFile(audio, callback.getAudioTask());
             if (audioTemp != null && audioTemp.exists()) {
                 audio = audioTemp;
+                audioReady = true;
             } else if (audio != null && audio.exists()) {
                 audio.delete();
             }
@@ -113,23 +152,24 @@
             File videoTemp = checkExistingFile(video, callback.getVideoTask());
             if (videoTemp != null && videoTemp.exists()) {
                 video = videoTemp;
+                videoReady = true;
             } else if (video != null && video.exists()) {
                 video.delete();
             }
             // Download files in case they don't exist on filesystem
             if (callback.isCancelled()) throw new InterruptedException();
-            // A file is downloaded only when its source exists and no finished or partial file is
-            // present; downloadFile writes to the mimeType path, not to the suffixed target name.
-            if ((image == null || !image.exists()) && callback.getImageTask() != null) {
-                downloadFile(image, callback.getImageTask());
-            }
-            if (callback.isCancelled()) throw new InterruptedException();
-            if ((audio == null || !audio.exists()) && callback.getAudioTask() != null) {
-                downloadFile(audio, callback.getAudioTask());
-            }
-            if (callback.isCancelled()) throw new InterruptedException();
-            if ((video == null || !video.exists()) && callback.getVideoTask() != null) {
-                downloadFile(video, callback.getVideoTask());
+            // A file is downloaded only when its source exists and no finished file was found;
+            // downloadFile writes to the mimeType path, not to the suffixed target name.
+            if (!imageReady && callback.getImageTask() != null) {
+                imageReady = downloadFile(image, callback.getImageTask());
+            }
+            if (callback.isCancelled()) throw new InterruptedException();
+            if (!audioReady && callback.getAudioTask() != null) {
+                audioReady = downloadFile(audio, callback.getAudioTask());
+            }
+            if (callback.isCancelled()) throw new InterruptedException();
+            if (!videoReady && callback.getVideoTask() != null) {
+                videoReady = downloadFile(video, callback.getVideoTask());
             }
             if (callback.isCancelled()) throw new InterruptedException();
         } catch (UnknownHostException e) {
@@ -143,8 +183,15 @@
         } catch (Exception e) {
             if (DEBUG) LogHelper.debug(TAG, "File downloaded error when : " + e.getMessage());
         } finally {
-            // A required file counts as present only if it exists on disk now; an exception above
-            // leaves in place whatever was found before it.
+            // What this run neither found finished nor downloaded to its end may still be on disk
+            // as a leftover partial file, so it must not pass the existence checks below.
+            if (!imageReady) image = null;
+            if (!videoReady) video = null;
+            // Audio is not judged, only handed on: a leftover is withheld, while the path of a
+            // missing file is still passed.
+            if (!audioReady && audio != null && audio.exists()) audio = null;
+            // A required file counts as present only if this run has it ready and it exists on disk
+            // now; an exception above leaves in place whatever was found before it.
             if (callback.getImageTask() != null && (image == null || !image.exists())) {
                 if (DEBUG) LogHelper.debug(TAG, "File video downloaded error file null or not exist");
                 error = true;
@@ -201,8 +248,12 @@
         return contentLength;
     }
 
-    // Downloads file
-    private void downloadFile(File file, MediaSource source) throws IOException {
+    /**
+     * Downloads file. Returns true only if the whole body was written; after an error status, a
+     * read error or a body shorter than its Content-Length the result is false.
+     */
+    private boolean downloadFile(File file, MediaSource source) throws IOException {
+        boolean complete = false;
         int progress = 0, progressOld = 0;
         String path = source.url;
 
@@ -252,6 +303,12 @@
                     }
                 }
                 outputStream.flush();
+                // The stream can also end because the connection was closed early. Without a known
+                // size there is nothing to compare with, and the end of the stream is trusted.
+                if (totalSize > 0 && acum < totalSize) {
+                    throw new IOException("Body ended after " + acum + " of " + totalSize + " bytes");
+                }
+                complete = true;
             } catch (Exception ex) {
                 if (DEBUG) LogHelper.debug(TAG, "loadFile Download file error: " + path + ". Error e=" + ex.getMessage());
                 file.delete();
@@ -265,6 +322,7 @@
         // A body left unread (another status, a read error) would keep the shared client's
         // connection to the server taken.
         httpGet.releaseConnection();
+        return complete;
     }
 
     protected File checkExistingFile(File file, MediaSource source) {
@@ -287,13 +345,9 @@
                 List assetsList = Arrays.asList(assets);
                 if (assetsList.contains(assetName)) {
                     if (DEBUG) LogHelper.info(TAG, "checkOnExistFile Find audio track in assets!!!");
-                    InputStream is = assetManager.open("audios/" + assetName);
-                    OutputStream os = new FileOutputStream(target.getAbsolutePath());
-                    copyStream(is, os);
-                    is.close();
-                    os.flush();
-                    os.close();
-                    // The copy lands at the finished target path, so later calls find it on disk.
+                    copyAsset(assetManager, "audios/" + assetName, target);
+                    // The copy lands at the finished target path only once it is whole, so later
+                    // calls find either a complete track on disk or none.
                     exist = true;
                 }
             } catch (Exception e) {
@@ -363,13 +417,9 @@
             // The match is on the exact file name within the images folder.
             if (images.contains(fileName)) {
                 if (DEBUG) LogHelper.info(TAG, "getFrame Find image in assets!!!");
-                InputStream is = assetManager.open("images/" + fileName);
-                // copy the file to the target path
-                OutputStream os = new FileOutputStream(toFile.getAbsolutePath());
-                copyStream(is, os);
-                is.close();
-                os.flush();
-                os.close();
+                // copy the file to the target path; a failed copy leaves no file there, so the
+                // caller can't take a truncated image for an existing frame
+                copyAsset(assetManager, "images/" + fileName, toFile);
                 return true;
             } else {
                 if (DEBUG) LogHelper.info(TAG, "getFrame Can't find image in assets!!!");
